The truncation check only cuts the hand-built message in its last value, deep inside the body. A message that stops earlier, during the header or right after it and before the body count, is never tested. Such a request should also end in the not-AMF status with a NotAMFException. Please cover those cut points without repeating the request set-up for each one.

Today truncatedMessageIsNotAMF takes the bytes from handMade, drops the last 5 and sends the rest through Gateway. The request is a proxied HttpServletRequest whose getInputStream returns a ServletInputStream over a ByteArrayInputStream. The test then checks that context.getError() is a NotAMFException and that the status is GatewayConstants.STATUS_NOTAMF. That exercises running out of input in one place only: the body's data, inside the trailing date. The reader goes through several distinct stages before it gets there: the version and header count, the header name, the mustUnderstand byte and length, the header's object data, and then the body count. A cut at any of those stages is just as much a malformed request, yet nothing pins down that it also ends in the not-AMF status rather than some other error or a half-read message.

Every stage needs the same servlet plumbing, so the first step is to move the anonymous ServletInputStream, the proxy and the ActionContext set-up into a static helper that takes the bytes and returns the context Gateway hands back. Because the helper is static, it uses MessageTest.class.getClassLoader() instead of getClass(). The existing test then shrinks to building its cut array, calling the helper and keeping both of its asserts unchanged. I prefer this to copying the proxy block into a second test, which would make the file longer without adding anything. I also prefer it to a separate test method for every cut length. A loop over a few lengths, with the length in each assertion message, states the intent more directly.

The cut points follow from the layout handMade writes. The version and header count take 4 bytes, so a 4-byte message stops before the header name. The name "Credentials" takes 2 + 11 bytes and ends at offset 17. The mustUnderstand byte and the 4-byte length bring that to 22. The object marker 3 is at 22, the length of userid at 23 and 24, and its characters from 25. Cutting at 26 bytes therefore stops one character into the key userid. The header data is 18 bytes, so it ends at 22 + 18 = 40, and a 40-byte message holds the complete header but no body count.

For the 40-byte case the present code never sends such a request at all. With the new test the reader reads the header whole, then hits the end of input where it expects the two-byte body count. That should be reported as NotAMFException with STATUS_NOTAMF, the same as the existing 5-byte-short case. The 4 and 26 cases fail earlier, on the header name and inside the nested object's key.

I am leaving out the empty request. Zero bytes may be handled before the reader starts, which is probably a separate decision in Gateway, and this test should not guess at it. No existing assertion is loosened: the original cut inside the date keeps its two checks word for word.

@@ -185,6 +185,24 @@
         return bytes.toByteArray();
     }
 
+    /** Sends the given bytes through Gateway as the request body and returns the resulting context. */
+    static ActionContext invokeWith(byte[] message) throws Exception
+    {
+        final ByteArrayInputStream in = new ByteArrayInputStream(message);
+        final ServletInputStream body = new ServletInputStream() {
+            public int read() { return in.read(); }
+            public boolean isFinished() { return in.available() == 0; }
+            public boolean isReady() { return true; }
+            public void setReadListener(ReadListener l) { }
+        };
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(MessageTest.class.getClassLoader(),
+            new Class[] { HttpServletRequest.class },
+            (proxy, method, args) -> method.getName().equals("getInputStream") ? body : null);
+        ActionContext context = new ActionContext();
+        context.setHttpRequest(request);
+        return new Gateway().invoke(context);
+    }
+
     @Test
     public void handMadeBytesReadRightAndWriteTheSame() throws Exception
     {
@@ -243,24 +261,25 @@
     {
         byte[] whole = handMade();
         // Dropping the last 5 bytes cuts the message inside the final date value.
-        final ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 5));
-        final ServletInputStream body = new ServletInputStream() {
-            public int read() { return in.read(); }
-            public boolean isFinished() { return in.available() == 0; }
-            public boolean isReady() { return true; }
-            public void setReadListener(ReadListener l) { }
-        };
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class },
-            (proxy, method, args) -> method.getName().equals("getInputStream") ? body : null);
-        ActionContext context = new ActionContext();
-        context.setHttpRequest(request);
-
-        context = new Gateway().invoke(context);
+        ActionContext context = invokeWith(Arrays.copyOf(whole, whole.length - 5));
 
         // Running out of input partway through the message ends in NotAMFException and the not-AMF
         // status.
         assertTrue(context.getError() instanceof NotAMFException);
         assertEquals(GatewayConstants.STATUS_NOTAMF, context.getStatus());
     }
+
+    @Test
+    public void messageCutBeforeTheBodyIsNotAMF() throws Exception
+    {
+        byte[] whole = handMade();
+        // 4 bytes keep only the version and header count, 26 stop inside the key userid in the
+        // header data, and 40 end with the header, before the body count.
+        for (int length : new int[] { 4, 26, 40 })
+        {
+            ActionContext context = invokeWith(Arrays.copyOf(whole, length));
+            assertTrue("cut at " + length, context.getError() instanceof NotAMFException);
+            assertEquals("cut at " + length, GatewayConstants.STATUS_NOTAMF, context.getStatus());
+        }
+    }
 }
